Running the start by hand prints the screen that shows once the launch flow rests, but only the activity's own content. If the app has put up a dialog, the user would see that first, yet the printout says nothing of it. It should also give each dialog showing over that screen, with its visible texts. Without a dialog the printout should stay as it is.

Today `start()` prints `describe(launch())` and nothing more, and `describe` collects its texts from `activity.getWindow().getDecorView()`. A dialog on Android has a window of its own, with a separate decor view, so its title, message and buttons are never under the activity's view tree. When the flow rests with a prompt up, the printout shows what lies behind the prompt and gives no sign that the user is being asked something.

The obvious spot would be `describe` itself, but I leave its result alone. Several tests of the program look for texts in what it returns, and a dialog's texts turning up there could change what they check. So I add a public `describeDialogs` next to it and have `start()` print both. A test that cares about a prompt can then ask for it directly. The source is Robolectric's `ShadowDialog.getShownDialogs()` rather than `getLatestDialog()`, because two dialogs can be up at once and the latest one may already be dismissed while an earlier one still shows.

That list is a history and not the present state, so it needs filtering. It keeps dismissed dialogs, and a dialog shown twice probably appears twice, hence the `LinkedHashSet`, which keeps the order of first showing. `isShowing()` drops the dismissed ones. A dialog put away with `hide()` still counts as showing to Android, so I also ask whether its decor view `isShown()`; otherwise a bare heading would be printed. The flow passes through several activities, and a dialog left by an earlier one should not be credited to the last. I therefore unwrap the dialog's context, which is normally a theme wrapper, until I reach an activity or the base context. A dialog of the given activity counts, and so does one with no activity behind it, such as one made from the application context, since nothing ties that to an earlier screen.

Take an activity resting with a plain `AlertDialog` whose message is "Update now?" and whose button is "OK". At present the output has the `screen:` line and the activity's texts, with neither of those strings. Afterwards the same text is followed by `dialog: android.app.AlertDialog` and indented lines that include "Update now?" and "OK". With no dialog, `describeDialogs` returns an empty string, and because `start()` uses `print` for it, the output is the same as now, down to the last newline. If `launch()` returns null, "no screen shows" still gets its own line.

A test should pin down that a shown dialog's message appears in `describeDialogs` and not in `describe`, that dismissing or hiding it gives an empty string, that showing it again lists it once, and that a dialog of another activity is left out. The class comment says what gets printed, so it has to mention the dialogs too.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -36,7 +41,7 @@
  * The start: does the host's part. Starts the API server stand-in, boots the app from its manifest
  * (Robolectric creates LookApplication), grants the runtime permissions as a user would, launches
  * WelcomeActivity as the launcher does, starts each activity the app asks for, and prints the screen
- * that shows once the launch flow rests. Not a test: run it with
+ * that shows once the launch flow rests, then the dialogs over it. Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,9 @@
 
     @Test
     public void start() {
-        System.out.println(describe(launch()));
+        Activity shown = launch();
+        System.out.println(describe(shown));
+        System.out.print(describeDialogs(shown));
     }
 
     /** Launches the app and returns the activity that shows when its flow rests. */
@@ -130,6 +137,29 @@
         return out.toString();
     }
 
+    /** The dialogs that show over the activity, each with its visible texts; empty when there is none. */
+    public static String describeDialogs(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        // The shadow's list is a history: it keeps dismissed dialogs and may repeat one shown again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            View decor = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && decor.isShown() && isOver(dialog, activity)) {
+                out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+                texts(decor, out, "  ");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the dialog belongs to the given activity, or to no activity at all. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
+    }
+
     private static void texts(View view, StringBuilder out, String indent) {
         if (!view.isShown()) {
             return;
